Frames of a sprite set can only be drawn exactly as they sit in their image. A character that faces left and right, or a tile that is used turned, needs its own copy of every frame in the image, which wastes memory. Sets should be able to draw any frame mirrored or rotated by the standard MIDP sprite transforms. The frame must still stand on its origin, so a flipped frame lands where the plain one does. Callers also need to know the screen rectangle a transformed frame covers. Existing plain drawing must keep placing frames exactly as today.

Each frame is stored as eight shorts: the source rectangle in its image (x, y, width, height), then originX, offsetX, originY, offsetY. `drawFrame` picks the image, narrows the clip and calls `drawRegion` with `Sprite.TRANS_NONE`. It places the region's top-left corner at `x - originX + offsetX`, `y - originY + offsetY`. The transform is hard-coded, so mirroring and rotating are not possible. `Graphics.drawRegion` can already transform a region. Only the placement around the origin is missing.

I can't just pass a transform through to `drawRegion` and keep the same coordinates. `drawRegion` anchors the transformed region by its own top-left corner. A mirrored frame drawn at the same corner would be flipped about its left edge, not about its origin. For any frame whose origin is not at its horizontal centre, it would then jump sideways. A rotated frame would swing away from its origin. The placement has to be worked out from the frame's rectangle relative to its origin, with the transform applied to it.

My approach is to treat the plain frame as a rectangle relative to the origin. It runs from ax = offsetX − originX to bx = ax + width horizontally, and from ay = offsetY − originY to by = ay + height vertically. Each Sprite transform then maps screen points about the origin. With y pointing down, ROT90 maps (px, py) to (−py, px). ROT180 maps it to (−px, −py), and ROT270 to (py, −px). MIRROR maps it to (−px, py), and MIRROR_ROT180 to (px, −py). MIRROR_ROT90 is a mirror followed by ROT90, so (−py, −px). MIRROR_ROT270 likewise gives (py, px). Each mapping keeps rectangles axis-aligned, so the new left and top are the minima of the mapped edges. For MIRROR, that gives left = −bx and top = ay. For ROT90, it gives left = −by and top = ax, with width and height swapped. Thinking of pixels as unit squares, negating [ax, bx) yields the box starting at −bx, which is exactly where `drawRegion` should put the mirrored region.

I put this in one private helper that fills an int array with left, top, width and height relative to the origin. Both the drawing path and a new public bounds query use it, so the two cannot drift apart. The bounds query takes the frame, the origin position and a transform. It writes an (x, y, width, height) rectangle into a caller's array, the same layout the clip array already uses. That lets callers hit-test or build a clip from it without another allocation. Writing into a caller's array fits how `drawFrame` already takes its clip as an int array.

The existing five-argument `drawFrame` has to keep working unchanged, because the tiled scroller calls it with a clip buffer. I keep it and have it delegate to a new overload that takes the transform as a trailing argument, passing `Sprite.TRANS_NONE`. With TRANS_NONE the helper returns left = ax and top = ay. Added to x and y, that is x − originX + offsetX and y − originY + offsetY, the same as today. Width and height stay unswapped.

Drawing needs somewhere to put the helper's four numbers. Allocating an array on every draw would hurt on a small device. Frames are drawn all the time, so I keep a private static scratch array of four ints. Drawing happens on one thread in this kind of game, so sharing it is acceptable. It is never handed out, and its contents matter only for the moment between filling it and calling `drawRegion`. Nothing in it has to survive, so the cleaning routine does not need to touch it.

Since the type is now named in several places, I import `javax.microedition.lcdui.game.Sprite` instead of spelling out the fully qualified name once more. The one existing use of that name stays in the five-argument `drawFrame`, as the transform it passes to the new overload, and uses the import as well.

An unknown transform value would make `drawRegion` throw anyway, but only after the clip has been narrowed and `clipDirty` set. It would also never be noticed while the frame's image is not loaded, because drawing returns early then. I have the helper throw `IllegalArgumentException` for anything outside the eight constants. I call it before the image check, so a bad transform fails the same way whether or not the image is loaded, and before the clip is touched. The bounds query throws the same way. Callers that pass only the five arguments never reach this case.

Here is a worked example. Take a frame 16 wide and 24 high with originX 4, offsetX 0, originY 24, offsetY 0, an origin near the left foot, drawn at (100, 50). Today, and with TRANS_NONE afterwards, the region goes to (96, 26) and covers columns 96 to 111. With TRANS_MIRROR, ax = −4 and bx = 12, so left = −12 and the region goes to (88, 26), covering columns 88 to 103. Column 96 becomes 103 and 111 becomes 88, a true reflection about the origin column. Passing the transform through with the old coordinates would have put it at 96 to 111 flipped about its own edge.

The same frame with TRANS_ROT90 has ay = −24 and by = 0. So left = −by = 0 and top = ax = −4, with the size now 24 by 16. The region lands at (100, 46), to the right of the origin, just as a figure standing up from the origin ends up lying rightwards after a clockwise quarter turn. The bounds query reports (100, 46, 24, 16) for this case and (88, 26, 16, 24) for the mirror, matching where the pixels actually go.

A frame whose origin sits exactly at its horizontal centre, such as originX 8 on a 16-wide frame, mirrors onto itself. ax = −8 and bx = 8, so left is −8 either way. That is a useful sanity case. A frame with a nonzero offset behaves the same as one with a shifted origin, because only offsetX − originX and offsetY − originY enter the sums. A zero-size frame yields an empty rectangle under every transform, which is harmless.

The frame arrays hold shorts, and the sums are done in ints, so nothing overflows for any value a short can hold. The existing `frameWidth` and `frameHeight` keep returning the source size. They are used for layout by the scroller and should not change meaning. Callers who want the on-screen size under a rotation get it from the bounds query.

A test should pin down a few things. TRANS_NONE bounds must equal the placement the old code used. MIRROR must reflect an off-centre frame about its origin column, as in the numbers above. ROT90 and ROT270 must swap width and height. Applying MIRROR_ROT180 must keep the horizontal range and flip the vertical range about the origin row. An unknown transform must be rejected with `IllegalArgumentException`, from both the bounds query and the drawing path, even when no image is loaded.

The class comment gets a sentence about transformed drawing, and the `drawFrame` comments describe the origin-centred behaviour, so the documentation matches what the methods now do.

@@ -4,12 +4,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
 /**
  * The frames of one named set of a SpriteSheet: each frame's rectangle in its image, its origin
- * and its offset, and the images themselves.
+ * and its offset, and the images themselves. Frames can be drawn mirrored or rotated by any of the
+ * Sprite transforms; the transform turns the frame about its origin, so a turned frame stays
+ * anchored where the plain one is.
  */
 public final class SpriteSet
 {
@@ -31,6 +34,11 @@
 	 * Per frame: x, y, width, height, originX, offsetX, originY, offsetY.
 	 */
 	private short[] frames;
+
+	/**
+	 * Scratch for placing a frame while drawing: left, top, width, height relative to its origin.
+	 */
+	private static final int[] placement = new int[4];
 
 	static
 	{
@@ -81,19 +89,41 @@
 	}
 
 	/**
+	 * Writes into bounds (x, y, width, height) the screen rectangle the frame covers when drawn
+	 * with its origin at (x, y) under the given Sprite transform.
+	 */
+	public final void frameBounds(int frame, int x, int y, int transform, int[] bounds)
+	{
+		place(frame, transform, bounds);
+		bounds[0] += x;
+		bounds[1] += y;
+	}
+
+	/**
 	 * Draws the frame with its origin at (x, y), clipped to clip (x, y, width, height). Draws
 	 * nothing while the frame's image is not loaded.
 	 */
 	public final void drawFrame(Graphics g, int frame, int x, int y, int[] clip)
 	{
+		drawFrame(g, frame, x, y, clip, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws the frame turned about its origin by the given Sprite transform, with the origin at
+	 * (x, y), clipped to clip (x, y, width, height). Draws nothing while the frame's image is not
+	 * loaded.
+	 */
+	public final void drawFrame(Graphics g, int frame, int x, int y, int[] clip, int transform)
+	{
+		place(frame, transform, placement);
 		Image image = images[imageIndices != null ? imageIndices[frame] : 0];
 		if (image == null)
 			return;
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 		clipDirty = true;
 		int i = frame << 3;
-		g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-				x - frames[i + 4] + frames[i + 5], y - frames[i + 6] + frames[i + 7], Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transform,
+				x + placement[0], y + placement[1], Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -115,6 +145,69 @@
 			images[j] = null;
 	}
 
+	/**
+	 * Writes into out the frame's rectangle relative to its origin once the transform is applied:
+	 * left, top, width, height. The plain rectangle runs from (offsetX - originX, offsetY - originY)
+	 * over width by height, and the transform maps each of its points about the origin.
+	 */
+	private void place(int frame, int transform, int[] out)
+	{
+		int i = frame << 3;
+		int w = frames[i + 2];
+		int h = frames[i + 3];
+		int ax = frames[i + 5] - frames[i + 4];
+		int ay = frames[i + 7] - frames[i + 6];
+		int bx = ax + w;
+		int by = ay + h;
+		out[2] = w;
+		out[3] = h;
+		switch (transform)
+		{
+			case Sprite.TRANS_NONE:
+				out[0] = ax;
+				out[1] = ay;
+				break;
+			case Sprite.TRANS_MIRROR:
+				out[0] = -bx;
+				out[1] = ay;
+				break;
+			case Sprite.TRANS_MIRROR_ROT180:
+				out[0] = ax;
+				out[1] = -by;
+				break;
+			case Sprite.TRANS_ROT180:
+				out[0] = -bx;
+				out[1] = -by;
+				break;
+			case Sprite.TRANS_ROT90:
+				out[0] = -by;
+				out[1] = ax;
+				out[2] = h;
+				out[3] = w;
+				break;
+			case Sprite.TRANS_ROT270:
+				out[0] = ay;
+				out[1] = -bx;
+				out[2] = h;
+				out[3] = w;
+				break;
+			case Sprite.TRANS_MIRROR_ROT90:
+				out[0] = -by;
+				out[1] = -bx;
+				out[2] = h;
+				out[3] = w;
+				break;
+			case Sprite.TRANS_MIRROR_ROT270:
+				out[0] = ay;
+				out[1] = ax;
+				out[2] = h;
+				out[3] = w;
+				break;
+			default:
+				throw new IllegalArgumentException("transform " + transform);
+		}
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("w");
